Tapping Settings in the permissions dialog opens the app's details page but also closes the dialog. A user who allows the missing permission there comes back to no confirmation and has to open the dialog again to see whether it worked.

The dialog should stay open during that trip. On return it should show the current state of both permissions, without the Settings button if both are now allowed. Returning should not by itself prompt for permissions again. Tapping Settings should therefore no longer count as a dismissal for callers; tapping OK or outside still should.

The dialog keeps two flags, `notificationsGranted` and `phoneGranted`, and everything it displays follows from them: the two status lines and the condition around the Settings button. Each flag gets its first value from a permission check inside `remember`, and after that only the result callback of the permission launcher writes to it. So the dialog knows about answers given in the system prompt, and about nothing that happens elsewhere.

The Settings button is where this matters. Its click handler starts the details page with `context.startActivity` and then calls `onDismiss()`. The button is offered precisely because a permission is missing, so the user is sent off to fix it, and the place that would report the fix is taken away at the same moment. Because the function returns early when `showDialog` is false, the flags are dropped as well, and only a fresh opening checks the permissions again.

Removing the `onDismiss()` call alone would make things worse. The dialog would still be there on return, but its flags would hold the values from before the trip, because `remember` does not run its block again and no permission result arrives from the settings page. The user would allow the phone permission and come back to "Phone state not allowed" with the Settings button still showing. Staying open and checking again have to come together.

For the second check I need a signal that the user is back. The file already uses `rememberLauncherForActivityResult`, so I open the details page through a second launcher with the `StartActivityForResult` contract, and its callback runs when that page finishes. The page returns nothing useful, so I ignore the result object and ask the system for both permissions again. The intent itself is unchanged: same action, same package URI.

The alternative is a lifecycle observer that checks on every resume. It would also catch a permission changed through a route other than this button, which my approach does not. But it also fires after each system prompt, where the permission launcher has already reported the answer, and it brings observer registration and cleanup into a small dialog. The button is the one way out to the settings that the dialog itself offers, so tying the check to that trip is enough here.

The starting check and the return check must agree, in particular on the rule that notifications need no runtime permission below Android 13. Writing the conditions twice would invite them to drift apart, so I put them in two local functions, `areNotificationsAllowed` and `isPhoneStateAllowed`, and use them both for the initial flag values and in the new callback. The conditions keep their present form, including the `!isTiramisuOrAbove` shortcut.

Take a device on Android 13 where notifications are allowed and the phone permission is denied, so the flags are true and false. Today a tap on Settings opens the page and dismisses the dialog, and after the user allows the phone permission there is nothing to come back to. With the new behaviour the dialog stays, the callback sets the flags to true and true, the second line reads "Phone state allowed", and the Settings button disappears. If the user comes back without changing anything, the check gives true and false again and the dialog looks exactly as it did. On Android 12 the notification flag is true on both checks whatever the settings page says, so only the phone permission can change the outcome.

Returning must not trigger another prompt. The request lives in `LaunchedEffect(Unit)`, which runs when the dialog enters composition, and a dialog that simply stays in composition does not restart it. There is one exception: if the activity is recreated while the user is on the settings page and the caller restores the dialog as open, the effect runs anew and asks for whatever is still missing. Any recreation with the dialog open already does that today, so I leave it alone, although the longer-lived dialog gives it a little more opportunity to happen.

Callers will notice one difference: `onDismiss` is no longer invoked by the Settings button. It still comes from OK and from tapping outside, so a caller that uses it to clear its own visibility state probably needs no change. A caller that treats it as a sign that the user went to the settings would need a look, which still has to be checked. Several comments also describe the old flow, so they have to be brought in line with the new one.

A test should pin down that tapping Settings launches the details intent and does not call `onDismiss`, while OK still does. With a fake activity result registry it can then grant the phone permission, deliver a cancelled result, and expect the status text to change and the Settings button to go. A second case should deliver the same result with nothing granted and expect the button to remain and no new permission request to be launched.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the notification and phone-state permissions are allowed, and on opening asks for
- * whichever are missing. Each flag starts from a permission check. The launcher's results update
- * the flags, which recomposes the status lines and hides the Settings button once both are
- * allowed.
+ * whichever are missing. Each flag starts from a permission check. The permission launcher's
+ * results update the flags, and so does a second check when the user comes back from the system
+ * settings, during which the dialog stays open. A changed flag recomposes the status lines, and the
+ * Settings button is hidden once both are allowed.
  */
 package app.paywall
 
@@ -39,19 +40,17 @@
     if (!showDialog) return
     val context = LocalContext.current
     // Below Android 13 notifications need no runtime permission
-    val notificationsGranted = remember {
-        mutableStateOf(
-            !isTiramisuOrAbove ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
-                PackageManager.PERMISSION_GRANTED
-        )
-    }
-    val phoneGranted = remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
-                PackageManager.PERMISSION_GRANTED
-        )
-    }
+    fun areNotificationsAllowed(): Boolean =
+        !isTiramisuOrAbove ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    fun isPhoneStateAllowed(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
+            PackageManager.PERMISSION_GRANTED
+
+    val notificationsGranted = remember { mutableStateOf(areNotificationsAllowed()) }
+    val phoneGranted = remember { mutableStateOf(isPhoneStateAllowed()) }
     // The result map holds only the permissions that were asked for, so a flag that was not
     // requested keeps its value.
     val permissionLauncher = rememberLauncherForActivityResult(
@@ -60,9 +59,17 @@
         results[Manifest.permission.POST_NOTIFICATIONS]?.let { notificationsGranted.value = it }
         results[Manifest.permission.READ_PHONE_STATE]?.let { phoneGranted.value = it }
     }
+    // The settings page returns no useful result. Its callback only tells that the user is back, so
+    // both permissions are checked again, whichever of them was missing before.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        notificationsGranted.value = areNotificationsAllowed()
+        phoneGranted.value = isPhoneStateAllowed()
+    }
     // Keyed on Unit, this runs once each time the dialog enters composition, not on every
-    // recomposition. When both permissions are already allowed the list is empty and nothing is
-    // launched.
+    // recomposition and not on coming back from the settings. When both permissions are already
+    // allowed the list is empty and nothing is launched.
     LaunchedEffect(Unit) {
         val missing = buildList {
             if (!notificationsGranted.value) add(Manifest.permission.POST_NOTIFICATIONS)
@@ -81,15 +88,15 @@
         dismissButton = {
             if (!notificationsGranted.value || !phoneGranted.value) {
                 // Shown only while a permission is missing. It opens the app's own details page in
-                // the system settings, built from its package name, and closes the dialog.
+                // the system settings, built from its package name. The dialog stays open, so the
+                // user comes back to the updated status.
                 TextButton(onClick = {
-                    context.startActivity(
+                    settingsLauncher.launch(
                         Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", context.packageName, null)
                         )
                     )
-                    onDismiss()
                 }) {
                     Text("Settings")
                 }
@@ -99,8 +106,8 @@
         title = { Text("Permissions") },
         text = {
             Column {
-                // These lines read the flags, so they change as soon as the launcher reports a
-                // result.
+                // These lines read the flags, so they change as soon as a permission result or the
+                // check after the settings updates one.
                 Text(if (notificationsGranted.value) "Notifications allowed" else "Notifications not allowed")
                 Text(if (phoneGranted.value) "Phone state allowed" else "Phone state not allowed")
             }
